The transaction details sheet shows the title, subtitle, both amounts and the date only as display text, and the dialog gives no way to take any of them out. Someone who wants to quote an amount or a date to support, or paste it into a note, has to retype it by hand, which invites mistakes.

Let the user long-press any of these five header texts to copy exactly that text to the clipboard, with visible confirmation on every Android version. A blank text should not react or offer copying, and screen readers should announce the action as copying.

The observer on `presentationDto` writes plain strings into the header views and stops there: `tvSecondaryAmount` and `tvDate` receive their text, `tvPrimaryAmount` also gets a background and a text colour, and nothing attaches any interaction to them. For a details sheet that is a real gap, because these are the values a user wants to quote elsewhere. The need is small and local, so I want to meet it inside this dialog without touching the DTO or the view model.

The obvious alternative is to make the text views selectable. That brings selection handles and a floating toolbar into a scrolling bottom sheet, and it takes several gestures to copy one short value. A long press that copies the whole text suits values like an amount or a date better. A separate copy button would need layout and icon changes for five values, which is too much for this. If the layout already sets `textIsSelectable` on any of these views, the new listener would take precedence over selection, so that is worth a quick check, although it is probably not set.

I set the gesture up inside the observer, after the date is assigned, and not once during `setup`. Whether copying makes sense depends on the current text, and the text can change with each emission. `updateCopyOnLongPress` therefore reads `view.text` every time and puts the view into the matching state. The title and subtitle should already have their text by then, since the call comes at the end of the header block. Reading the text from the view also means that I do not depend on the exact types of the DTO fields, and `toString()` drops any styling, so the clipboard receives plain text.

Blank values need care. A secondary amount may well be empty for some transactions, and a long press that copies an empty string would silently wipe whatever the user had on the clipboard. For a blank text the helper clears the listener, resets `isLongClickable` and removes the long-click accessibility action. The reset is necessary because `setOnLongClickListener` makes a view long-clickable even when it is passed null. Without the reset, the view would still claim the touch and a screen reader would still offer the action.

As an example, take an emission where `secondaryAmount` is an empty string and `date` is "12 May 2024, 14:05". Under the present lines both views simply get their text, and the dialog attaches no long-press action to either. Under the new lines, a long press on the date puts "12 May 2024, 14:05" on the clipboard, while the secondary amount stays inert. If a later emission sets the secondary amount to "10.00 EUR", that view becomes copyable, and a long press gives "10.00 EUR". If it then turns blank again, the gesture is switched off again, so no stale value can be copied.

Confirmation differs between platform versions. From API level 33 the system shows its own preview after a copy, so a toast there would repeat it. Below that level nothing visible happens, so I show a short toast containing the copied value itself. That tells the user exactly which of the five texts was taken, and it needs no new translated message. I write 33 as a named constant in the companion object and not as the `Build.VERSION_CODES` field, because that field requires a compile SDK of at least 33, and I would rather not assume this module's setting.

For accessibility, `ViewCompat.replaceAccessibilityAction` with a null command keeps the default long-click behaviour and only changes its label. I use the platform string `android.R.string.copy`, which is already translated. It follows the platform resources, so if the SDK manages its own language separately, the label could differ from the rest of the sheet. I accept that for a single standard word.

The rows handed to `parametersListAdapter` stay outside this change. Their views belong to the adapter, so copying from them would have to be built there, and the header is useful on its own. `ARG_INIT_DTO` keeps its name and value, so whoever builds the arguments is unaffected. The comment at the top of the file gains a sentence, since it describes what the sheet does.

A test should emit a header with five non-blank texts, long-press each view, and check that the primary clip equals that view's text. A second case should emit a blank secondary amount after a non-blank one, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A third should check that the toast appears on API level 32 and does not appear on 33.

@@ -4,12 +4,20 @@
  * then fills the header and the rows list from two LiveData fields in the view model's view state.
  * The header comes from presentationDto, and the rows come from parametersList through
  * CommonTransactionsAdapter. The view model must be bound before its setup runs, and both
- * observers are registered after that call.
+ * observers are registered after that call. A long press on a header text that is not blank copies
+ * it to the clipboard.
  */
 package com.syrotra.litesdk.screens.history.common.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +76,14 @@
             binding.tvPrimaryAmount.setTextColor(ContextCompat.getColor(requireContext(), presentationDto.primaryAmountTextColorId))
             binding.tvSecondaryAmount.text = presentationDto.secondaryAmount
             binding.tvDate.text = presentationDto.date
+            // Runs after the texts are assigned, because only a text that is not blank can be copied.
+            listOf<TextView>(
+                binding.tvTitle,
+                binding.tvSubType,
+                binding.tvPrimaryAmount,
+                binding.tvSecondaryAmount,
+                binding.tvDate
+            ).forEach { updateCopyOnLongPress(it) }
         }
         observe(this, viewState.parametersList) {
             parametersListAdapter.update(it)
@@ -79,7 +95,38 @@
         }
     }
 
+    // Lets a long press copy the current text of the view. A blank text switches the gesture off, so
+    // the view neither reacts to the press nor offers the action to accessibility services.
+    private fun updateCopyOnLongPress(view: TextView) {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // The null command keeps the default long click; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+        private const val CLIP_LABEL = "Transaction details"
+        // From this API level on, the system itself shows what was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
